When the pull-to-refresh base is misconfigured it fails late and with messages that point nowhere. If the inflated frame lacks one of its expected views, or holds the wrong widget type for it, construction stops with a bare NullPointerException or ClassCastException. If a subclass creates no refreshable view, the failure comes from the platform's addView. In both cases the styled attributes are never recycled. A second content child also ends in an unrelated crash, and a delayed auto refresh can start a second load. Each of these should stop at once with a message naming its cause, or be refused.

Right now init looks up the container and the swipe layout with plain casts on findViewById results. createFooterLoadView does the same for the footer container. Suppose the frame layout is edited and loses an id. The cast of null succeeds, and the first use fails: mSwipeLayout.setOnRefreshListener, or mFooterContainer.addView, throws a NullPointerException with no hint about which id is missing. Suppose instead the id stays but the widget type changes, for example the footer container becomes a different layout class. Then the cast throws a ClassCastException. That message names two classes but says nothing about the frame or the id.

I want one small private helper that every lookup in the frame goes through. It finds the view, throws an IllegalStateException naming the id and the widget class when the view is missing, and throws one naming the expected and actual types when the type is wrong. It is generic over the wanted type, so each call site keeps its field type. Class.isInstance is used for the check, so a subclass of LinearLayout or SwipeRefreshLayout is still accepted, exactly as the cast accepted it before.

Take a frame whose swipeRefreshEnd is a FrameLayout. Today construction dies in createFooterLoadView with a ClassCastException about FrameLayout and LinearLayout. With the helper it dies at the same point with "View with id swipeRefreshEnd in smart_pulltorefresh_layout must be a android.widget.LinearLayout but is a android.widget.FrameLayout". That points straight at the layout. For a frame that lacks container entirely, the message names container and the concrete widget class that could not be built.

I pass the id names as strings, not resolving them through the resources. Resolving them would bring in a second way to fail, a lookup for an entry name, inside the path that is supposed to explain failures. The three names are fixed in this file, so the strings cannot drift unless the ids are renamed, and that rename would already break the R.id references beside them.

The second gap is the subclass contract. createRefreshableView is abstract, and its result goes straight into addRefreshableView. A subclass that returns null gets its failure from the platform's ViewGroup.addView, which probably complains about adding a null child. That message says nothing about which subclass or which hook is at fault. I check the result right after the call and throw an IllegalStateException that names the concrete class and createRefreshableView.

The same block has a resource problem. The TypedArray comes from obtainStyledAttributes before createRefreshableView, addRefreshableView and handleStyledAttributes run, and it is recycled only after all three. If any of these subclass-overridable hooks throws, the array is never recycled. I wrap the three calls in try and move a.recycle() into finally. The existing Chinese comment says handleStyledAttributes must run before the array is released, and that still holds. handleStyledAttributes stays inside the try, ahead of the finally. The footer and empty views are created before obtainStyledAttributes, so a failure in the footer lookup cannot leak the array.

I considered validating the frame views lazily where they are first used, for instance in showFooterView. That would spread the same check over several methods, and the failure would still come at an arbitrary later time. All three views exist only because of the inflation at the top of init, so validating them at lookup time is the earliest and clearest point.

The third place is the global layout listener. Its own comment says only one content child may be moved into the refreshable view. The code treats childCount > 1 as "there is an extra child", so it assumes the inflated frame is a single child. If XML supplies two content children, the listener moves the last one on one pass and the other on a later pass. For the scroll view subclass, whose refreshable view probably accepts only one direct child, the second move most likely ends in the platform's own exception. That exception does not mention this widget.

I add a check before the move. When childCount is above 2, meaning more than one child besides the frame, the listener throws an IllegalStateException that states the limit and the count found. Inside the anonymous listener getClass() would name the listener class, so the message uses SwipePullToRefreshBase.this.getClass(). With one extra child, childCount is 2 and the existing move runs exactly as before. With two extra children, childCount is 3, and the message reports 2 children besides the refresh frame.

The fourth issue is onAutoRefresh. It checks isSupportDownRefresh when it is called and then posts handleOnPullDown(true) 500 ms later with no further check. handleOnPullDown does not look at the mode or at isLoading; its doc comment leaves that to callers. Suppose the user swipes during that delay. Then handleOnPullDown(false) runs from the swipe listener, and the delayed runnable still calls setRefreshing(true), sets loading again and reports OnDownPullToRefresh a second time for a refresh that is already running. The same happens if setMode(DISABLED) is called during the delay.

I repeat the isSupportDownRefresh check inside the runnable. The runnable then returns quietly when a load is already running or pull-down is no longer allowed. The outer check stays, so a call made while loading still posts nothing. I update the doc comment so it says the check happens both at the call and when the delay ends.

I keep every successful path unchanged. The lookups return the same objects, the refreshable view is added in the same order, handleStyledAttributes still runs before recycling, and with one content child the listener moves it as before. The only behaviour a caller can notice is in cases that were already broken: they now fail with an IllegalStateException carrying a specific message, instead of a NullPointerException, a ClassCastException or a platform exception. The one exception is the auto refresh, which now declines to start a second load.

The affected comments change with the code. The init doc gains a sentence saying construction stops with an IllegalStateException when the frame lacks a view or no refreshable view is created. The createFooterLoadView comment notes that a missing or mistyped container is reported by id. The onAutoRefresh doc now describes both checks.

A test should build a subclass whose createRefreshableView returns null and assert an IllegalStateException whose message contains createRefreshableView. It should also verify that construction with a normal subclass still attaches the refreshable view to the container. For the auto refresh, a test can call onAutoRefresh, set loading through a swipe-triggered handleOnPullDown before the delay runs, advance the looper, and assert that OnDownPullToRefresh was reported once. A layout test with two content children under the scroll view subclass should expect the new message, with a count of 2.

@@ -105,14 +105,15 @@
      * Order matters here. The frame is inflated first because the container, the swipe layout and
      * the footer container are looked up in it. The refreshable view is added before the styled
      * attributes are handled, because that step may call showEmptyView, which replaces the
-     * container's content.
+     * container's content. A frame without the expected views, or a subclass that creates no
+     * refreshable view, stops construction with an IllegalStateException naming the cause.
      */
     private void init(final Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater mInfalter = LayoutInflater.from(getContext());
         mInfalter.inflate(R.layout.smart_pulltorefresh_layout, this);
-        mContainer = (LinearLayout) findViewById(R.id.container);
-        mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshStart);
+        mContainer = findFrameView(R.id.container, LinearLayout.class, "container");
+        mSwipeLayout = findFrameView(R.id.swipeRefreshStart, SwipeRefreshLayout.class, "swipeRefreshStart");
 
         // A user swipe already shows the spinner, so pull-down is started with autoRefresh false.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -128,13 +129,20 @@
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SwipePullToRefresh);
 
-        mRefreshableView = createRefreshableView(context, attrs);
-        addRefreshableView(context, mRefreshableView);
-
-        handleStyledAttributes(a);
-
-        // 必须在释放TypedArray之前调用该逻辑
-        a.recycle();
+        try {
+            mRefreshableView = createRefreshableView(context, attrs);
+            if (mRefreshableView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createRefreshableView returned null; a refreshable view is required");
+            }
+            addRefreshableView(context, mRefreshableView);
+
+            handleStyledAttributes(a);
+        } finally {
+            // 必须在释放TypedArray之前调用该逻辑
+            // Recycled in finally so a failing subclass hook does not leak the TypedArray.
+            a.recycle();
+        }
         // Registered only by subclasses that return true from isAddChildView. On each global
         // layout, when this layout holds more than one child, the last child is detached and
         // handed to addChildView.
@@ -146,6 +154,11 @@
                     if (refreshableView != null) {
                         //需要刷新的child只能有一个
                         int childCount = getChildCount();
+                        if (childCount > 2) {
+                            throw new IllegalStateException(SwipePullToRefreshBase.this.getClass().getName()
+                                    + " accepts only one content child, but " + (childCount - 1)
+                                    + " were added besides the refresh frame");
+                        }
                         if (childCount > 1) {
                             View childAt = getChildAt(childCount - 1);
                             if (childAt == null) {
@@ -158,6 +171,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up a view of the inflated frame and checks its type, so a frame that lacks one of the
+     * expected ids, or uses another widget for it, fails with a message naming the id instead of a
+     * bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findFrameView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout smart_pulltorefresh_layout has no view with id "
+                    + idName + "; " + getClass().getName() + " cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in smart_pulltorefresh_layout must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -206,8 +238,8 @@
 
     protected void createFooterLoadView(Context context, AttributeSet attrs) {
         // Looks up the footer container in the inflated frame, so this must run after inflation in
-        // init.
-        mFooterContainer = (LinearLayout) findViewById(R.id.swipeRefreshEnd);
+        // init. A missing or mistyped container is reported by its id.
+        mFooterContainer = findFrameView(R.id.swipeRefreshEnd, LinearLayout.class, "swipeRefreshEnd");
         mFooterLoadView = new SwipeFooterLoadView(context);
         mFooterLoadView.setGravity(Gravity.CENTER);
         mFooterContainer.addView(mFooterLoadView);
@@ -277,9 +309,9 @@
     }
 
     /**
-     * Ignored while loading or when pull-down is not allowed. Otherwise pull-down starts 500 ms
-     * later with autoRefresh true, which shows the spinner itself, since setRefreshing does not
-     * fire the swipe's refresh listener.
+     * Ignored while loading or when pull-down is not allowed, checked both now and when the delay
+     * ends. Otherwise pull-down starts 500 ms later with autoRefresh true, which shows the spinner
+     * itself, since setRefreshing does not fire the swipe's refresh listener.
      */
     public void onAutoRefresh() {
         if (!isSupportDownRefresh()) {
@@ -288,6 +320,11 @@
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A swipe may have started a load during the delay, or setMode may have disabled
+                // pull-down; starting now would report a second refresh for one already running.
+                if (!isSupportDownRefresh()) {
+                    return;
+                }
                 handleOnPullDown(true);
             }
         }, 500);
